The transaction details and order details screens can only learn which transaction to show from the arguments of the hosting fragment. A host that knows the id but whose fragment has no arguments bundle silently gets a screen for id 0. It should be possible to resolve the presenter of either screen by handing over the object id as a third value after the view and the fragment, and either view model by handing it over after the fragment. An id given this way wins over the arguments. Everything that resolves without an id today must keep working unchanged.

The two detail screens take their object id from one place. Both view model factories accept a Fragment and pass `fragment.arguments?.getLong(BaseFragment.OBJECT_ID) ?: 0L` to `viewModelOf`. The factory argument is the fragment alone, so a caller that already holds the id has no channel for it except the bundle.

The presenters inherit the same limit. Each takes a Pair of view and Fragment and gets its view model through `with(fragment).instance()`, which carries nothing but the fragment. Even if a view model could be built for a chosen id, a host that resolves the presenter could not ask for it. The need therefore spans both layers, and covering only the view models would leave the usual entry point as it is.

The fallback makes the gap easy to miss. A fragment without an arguments bundle does not fail; it yields 0L, and the view model is built for id 0. What the screen then shows depends on the view model, which I would have to check, but 0 is most likely not the transaction the host meant.

Take a fragment with no arguments whose host wants transaction 42. Today the host resolves the details presenter with the view and the fragment, the elvis operator supplies 0L, and `viewModelOf` receives 0. With the new form the host passes a Triple of view, fragment and 42L, the presenter factory forwards `fragment to objectId`, and `viewModelOf` receives 42.

Take next a fragment whose bundle holds 17 under `BaseFragment.OBJECT_ID`. Resolved with the fragment alone, it gives 17 now and still gives 17 afterwards, since the same expression is evaluated. Resolved with an explicit 42L, it gives 42, because that route never looks at the bundle. That is the precedence I want: the caller who names an id means it.

I considered having the factories write the id into the fragment arguments and then continue as before. That would mutate an object the host owns from inside a dependency lookup, and a fragment restricts when its arguments may be replaced. Passing the value through the container leaves the fragment untouched and keeps the lookup free of side effects.

Another option is to change the existing factories to take a nullable id. Kodein finds a factory by its bound type and its argument type, so changing the argument type would break every caller that resolves with a Fragment or with the present Pair. Binding a second factory for the same type with a different argument type sits beside the first without conflict, and old lookups continue to land where they do now.

For the argument shapes I stay with what the module already does. Presenters destructure a Pair of view and Fragment, so a Triple that appends the id is the natural extension, and a Pair of Fragment and Long does the same for the view models. A dedicated parameter class would read slightly better at the call site, but it would be a new public type for one number. The static types matter here: the id has to be a Long, and the view has to be typed as the contract's view interface, because the lookup key comes from those types.

Once two factories build the same view model, there are two places that could drift apart. I put the construction of each view model in one small private function and have both factories call it. The reading of the argument moves into a third one, because the two fragment-only factories contain the identical expression. The value for a missing bundle remains 0L; making that an error would change what current callers get.

The new presenter factories repeat their constructor calls, with the only difference being what is handed to `with` for the view model. The details presenter keeps its extra `instance()` argument between the view model and the custom view. I prefer the short repetition to a shared builder, since each `instance()` infers its type from the constructor parameter and that is clearest in place. The cast of the view to `Architecture.CustomView` applies to the new forms too, so a view that does not implement it still throws ClassCastException.

One edge case needs care. `viewModelOf` is called on the fragment and probably goes through the platform's per-fragment store, in which case a view model that already exists for that fragment is returned and a second id is ignored. I do not try to work around that here. The comment tells callers to keep to one id per fragment, which fits a screen that shows a single transaction. An explicit 0L gets no special treatment and is passed on like any other value.

The header comment says that presenters and view models are built from the hosting view and fragment. That would be incomplete, so it has to mention the optional id. The comment about reading the id from the arguments stays correct for the fragment-only factory it sits on. No new import is needed: `Pair`, `Triple` and `to` come from the standard library, and `factory`, `with` and `instance` are already used in the same way.

A test should build a container from the module and resolve each of the two view models for a fragment without arguments, once with the fragment alone and once with 42L, expecting ids 0 and 42. A fragment carrying 17 should give 17 alone and 42 when 42L is supplied, using a fresh fragment for each lookup because of the probable reuse. For the presenters, a view implementing both interfaces should resolve through the Triple, and the view model it receives should carry the supplied id. The existing Pair lookups deserve a check as well, since keeping them intact is half of the task.

@@ -1,8 +1,10 @@
 /*
  * Wires the transaction screens into Kodein. Presenters and view models are built by factories
- * that take the hosting view and fragment. The use case, repository and REST client are built by
- * providers, and the sync interval is a single shared instance. Presenters resolve their domain
- * collaborators by type and one more dependency by treating the view as Architecture.CustomView.
+ * that take the hosting view and fragment. The details and order details screens can also be
+ * resolved with an explicit object id after those, for hosts whose fragment does not carry the id
+ * in its arguments. The use case, repository and REST client are built by providers, and the sync
+ * interval is a single shared instance. Presenters resolve their domain collaborators by type and
+ * one more dependency by treating the view as Architecture.CustomView.
  */
 package com.talronor.clm.mobileapp.transaction
 
@@ -30,6 +32,18 @@
 import com.github.salomonbrys.kodein.with
 import retrofit2.Retrofit
 
+// The object id a fragment carries in its arguments, or 0L when it has no arguments bundle.
+private fun argumentObjectId(fragment: Fragment): Long =
+    fragment.arguments?.getLong(BaseFragment.OBJECT_ID) ?: 0L
+
+// Each details view model can be resolved with the id from the fragment arguments or with an
+// explicit id. Both routes build it through these functions, so they cannot drift apart.
+private fun detailsViewModelOf(fragment: Fragment, objectId: Long) =
+    fragment.viewModelOf(TransactionDetailsViewModel::class.java, objectId)
+
+private fun orderDetailsViewModelOf(fragment: Fragment, objectId: Long) =
+    fragment.viewModelOf(TransactionOrderDetailsViewModel::class.java, objectId)
+
 val transactionDependency = Kodein.Module {
 
     // Callers pass the view and its fragment as a Pair, and the view must also implement
@@ -56,12 +70,33 @@
         )
     }
 
+    // Same presenter for a host that names the object id itself. The id is handed on to the order
+    // details view model and the fragment arguments are not read.
+    bind<TransactionContract.TransactionOrderDetailsPresenter>() with factory { (view, fragment, objectId): Triple<TransactionContract.TransactionOrderDetailsView, Fragment, Long> ->
+        TransactionOrderDetailsPresenter(
+            view,
+            with(fragment to objectId).instance(),
+            with(view as Architecture.CustomView).instance()
+        )
+    }
+
     // with(fragment).instance() resolves the details view model factory below for this fragment.
     // The same CustomView cast rule applies to the view.
     bind<TransactionContract.TransactionDetailsPresenter>() with factory { (view, fragment): Pair<TransactionContract.TransactionDetailsView, Fragment> ->
         TransactionDetailsPresenter(
             view,
             with(fragment).instance(),
+            instance(),
+            with(view as Architecture.CustomView).instance()
+        )
+    }
+
+    // Same presenter for a host that names the object id itself. The id is handed on to the
+    // details view model and the fragment arguments are not read.
+    bind<TransactionContract.TransactionDetailsPresenter>() with factory { (view, fragment, objectId): Triple<TransactionContract.TransactionDetailsView, Fragment, Long> ->
+        TransactionDetailsPresenter(
+            view,
+            with(fragment to objectId).instance(),
             instance(),
             with(view as Architecture.CustomView).instance()
         )
@@ -77,17 +112,23 @@
     // The object id is read from the fragment arguments. A fragment created without an arguments
     // bundle falls back to 0L, so the view model is built with id 0.
     bind<TransactionContract.TransactionDetailsViewModel>() with factory { fragment: Fragment ->
-        fragment.viewModelOf(
-            TransactionDetailsViewModel::class.java,
-            fragment.arguments?.getLong(BaseFragment.OBJECT_ID) ?: 0L
-        )
+        detailsViewModelOf(fragment, argumentObjectId(fragment))
+    }
+
+    // The explicit id wins over whatever the fragment arguments hold. Keep to one id per fragment,
+    // since the view model is looked up through the fragment.
+    bind<TransactionContract.TransactionDetailsViewModel>() with factory { (fragment, objectId): Pair<Fragment, Long> ->
+        detailsViewModelOf(fragment, objectId)
     }
 
     bind<TransactionContract.TransactionOrderDetailsViewModel>() with factory { fragment: Fragment ->
-        fragment.viewModelOf(
-            TransactionOrderDetailsViewModel::class.java,
-            fragment.arguments?.getLong(BaseFragment.OBJECT_ID) ?: 0L
-        )
+        orderDetailsViewModelOf(fragment, argumentObjectId(fragment))
+    }
+
+    // As for the details view model: the explicit id wins over the fragment arguments, and one
+    // fragment should stay with one id.
+    bind<TransactionContract.TransactionOrderDetailsViewModel>() with factory { (fragment, objectId): Pair<Fragment, Long> ->
+        orderDetailsViewModelOf(fragment, objectId)
     }
 
     // provider builds a new use case on every resolution, and each of its seven arguments is
